A product's barcode is stored as free text. Nothing tells a caller whether the value is a well-formed retail code. A mistyped digit or a stray letter goes straight into the table and only shows up when a scanner fails to find the product. The product should report whether it has a barcode at all and whether that barcode is a valid EAN-8, UPC-A, EAN-13 or GTIN-14 with a correct check digit. It should also be able to complete an internal code by appending the right check digit. Storing a barcode as given must keep working exactly as today.

The entity keeps the barcode in the `codbar` field and exposes it through `getCodBar` and `setCodBar`. The setter assigns whatever string it receives and the getter hands it back. There is no notion of what a barcode is. The only comment near it explains that the property name differs from the field name. So an entity can hold "40063813339", "4006381333932" or "abc" with the same standing as a correct code. Nothing in the class can tell them apart.

The barcode is the one field here with real internal structure. All common retail codes share one check-digit rule, so validating it is squarely the product's own business. It is not a generic helper that would fit any entity. Screens that search prices or add a product to an operation all work from a product instance. Asking the product itself is the most natural place for that question.

I want three things on the instance. The first is whether a barcode is present: not null and not just blanks. The second is whether the stored barcode is a valid GTIN. The third is a way to set the barcode from the data digits, with the check digit computed and appended. The pure logic goes into two public static methods. `esCodBarValido` judges any string and `calcularDigitoControl` computes the digit for a run of data digits. Code that has a scanned string but no product yet can check it without building an entity.

One alternative the code itself suggests is to make `setCodBar` reject or normalise bad input. I decline that. `DetalleOperacion` and the table models probably set and read products freely, and saved rows may already hold codes that do not pass. A throwing setter would break loading and editing those rows. Trimming or zero-padding inside the setter would silently change stored data. The setter stays a plain assignment, and I update its comment so it says validity is checked separately. The new `setCodBarConDigito` is opt-in and only used by callers that want the digit computed.

The check-digit rule is the same for every GTIN length. Start from the rightmost data digit, which is the one just before the check digit. Weight it by 3, the next by 1, and keep alternating toward the left. The check digit is (10 − sum mod 10) mod 10. Weighting from the right lets one loop serve EAN-8, UPC-A, EAN-13 and GTIN-14 without special cases. I keep the accepted full lengths, 8, 12, 13 and 14, in a private static array. Static fields are not persistent, and a small private helper checks membership.

Does any of this leak into the mapping? The `@Id` annotation sits on the `idproducto` field, so the provider uses field access. Methods such as `isCodBarValido` or `tieneCodBar` are not taken as persistent properties, just as `getCodBar` is not mapped today. The static field I add is ignored because it is static. No column, no dtype handling and no stored format changes. `Servicios`, `SubProductos` and the other subclasses inherit the methods without change.

A worked example shows the current and new behaviour. Take the stored value "4006381333931". The data digits are 400638133393. From the right, the weighted sum is 9+9+9+3+9+1+24+3+18+0+0+4 = 89. (10 − 9) mod 10 gives 1, which matches the last digit, so `isCodBarValido` returns true. Today `getCodBar` returns the same string and says nothing more; after the change it still returns it unchanged. Now take "4006381333932", identical except for the last digit. The expected digit is still 1, the stored one is 2, and the check returns false. Today that value is indistinguishable from the correct one.

A second example is a shop's internal twelve-digit code "750103131130" passed to `setCodBarConDigito`. The weighted sum from the right is 0+3+3+1+9+1+9+0+3+0+15+7 = 51. The digit is (10 − 1) mod 10 = 9, so `codbar` becomes "7501031311309", and that value then validates. If the same call receives "75010313113A" or a five-digit string, `calcularDigitoControl` throws `IllegalArgumentException` naming the input. The exception comes before the assignment, so the previous barcode stays in place.

Whitespace needs a decision. `esCodBarValido` is strict: only ASCII digits, no surrounding spaces. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts. Arithmetic like `c - '0'` would then give wrong values for those. A caller holding user input should trim before asking. The presence check `tieneCodBar` does trim, because a string of blanks is not a barcode in any useful sense.

Null handling matters for freshly built products. A `new Productos()` as created in the test has a null `codbar`. `tieneCodBar` and `isCodBarValido` both return false for it and throw nothing. `setCodBarConDigito(null)` throws `IllegalArgumentException` rather than storing "null" plus a digit, which string concatenation would otherwise produce. The static validator returns false for null. The static calculator rejects it with the same exception used for bad digits.

Lengths need care at the boundaries. Only the four lengths above are accepted. A 13-character string of digits is judged as EAN-13, while 9, 10 and 11 characters are rejected outright. EAN-8 and UPC-A are not zero-padded to thirteen. The calculator accepts data runs one shorter than an accepted length, so 7, 11, 12 or 13 digits. It checks this by adding one to the data length before consulting the same table, so both methods share a single definition of what is supported.

The comments must stay true. The file header says plain accessors expose each field. It gains a sentence that the barcode can also be checked and completed. The `codbar` field gets a short comment saying it is stored as given, with validity checked on demand. The `getCodBar` comment keeps its note about the property name and adds that the setter does no checking.

A test should pin the known-good and one-off values above for both validity results. It should cover the computed digit 9 for "750103131130" and a valid EAN-8 such as "96385074". Rejection cases should include letters, embedded spaces, null and unsupported lengths. The test should also confirm that `setCodBarConDigito` with bad data leaves the earlier barcode untouched. Finally, it should confirm that `setCodBar` still stores an invalid string verbatim and `getCodBar` returns it unchanged.

@@ -3,7 +3,9 @@
  * serial flag, a barcode, an image and links to unit, family, brand and category. Servicios and
  * SubProductos extend it and share the same table through the dtype column. Plain accessors expose
  * each field, several under names shorter than the join columns. One value, valorTemp, lives only
- * in memory and is never written to the database.
+ * in memory and is never written to the database. The barcode is stored exactly as given, but the
+ * product can report whether it is a well-formed GTIN (EAN-8, UPC-A, EAN-13 or GTIN-14) and can
+ * complete a code by appending its check digit.
  */
 package brimevel.ent;
 
@@ -29,6 +31,12 @@
 @Table(name = "productos")
 public class Productos implements Serializable {
 
+    /**
+     * Full barcode lengths accepted as GTIN, counting the check digit: EAN-8, UPC-A, EAN-13 and
+     * GTIN-14. Static, so it is never mapped to a column.
+     */
+    private static final int[] LONGITUDES_CODBAR = {8, 12, 13, 14};
+
     @Id
     private Integer idproducto;
     private String codigo;
@@ -45,6 +53,10 @@
      * into this field.
      */
     private boolean serie;
+    /**
+     * Stored as given by the caller; its validity as a GTIN is checked on demand and never enforced
+     * when setting or loading.
+     */
     private String codbar;
     /**
      * Large object column holding the image bytes as one array; the getter and setter hand over
@@ -137,7 +149,8 @@
 
     /**
      * Property name CodBar differs from the field codbar; JPA uses the field, so queries must use
-     * codbar.
+     * codbar. The setter stores the text unchanged and does no checking; use isCodBarValido to ask
+     * whether the stored value is a correct GTIN.
      */
     public String getCodBar() {
         return codbar;
@@ -147,6 +160,60 @@
         this.codbar = codBar;
     }
 
+    /**
+     * True when a barcode is present, that is not null and not made only of blanks.
+     */
+    public boolean tieneCodBar() {
+        return codbar != null && !codbar.trim().isEmpty();
+    }
+
+    /**
+     * True when the stored barcode is a GTIN of an accepted length whose last digit is the correct
+     * check digit. A null or blank barcode is not valid.
+     */
+    public boolean isCodBarValido() {
+        return esCodBarValido(codbar);
+    }
+
+    /**
+     * Stores as barcode the given data digits followed by their computed check digit. The data must
+     * be only digits and one shorter than an accepted GTIN length; otherwise an
+     * IllegalArgumentException is thrown and the current barcode is left unchanged.
+     */
+    public void setCodBarConDigito(String datos) {
+        this.codbar = datos + calcularDigitoControl(datos);
+    }
+
+    /**
+     * Checks any text as a GTIN: only the digits 0 to 9, no blanks, an accepted length, and a last
+     * digit equal to the check digit of the ones before it. Null gives false.
+     */
+    public static boolean esCodBarValido(String codigo) {
+        if (codigo == null || !longitudAdmitida(codigo.length()) || !soloDigitos(codigo)) {
+            return false;
+        }
+        int ultimo = codigo.length() - 1;
+        int esperado = calcularDigitoControl(codigo.substring(0, ultimo));
+        return codigo.charAt(ultimo) - '0' == esperado;
+    }
+
+    /**
+     * Computes the GTIN check digit for the given data digits: weights 3 and 1 alternate from the
+     * rightmost digit leftwards, and the digit is (10 - sum % 10) % 10.
+     */
+    public static int calcularDigitoControl(String datos) {
+        if (datos == null || !longitudAdmitida(datos.length() + 1) || !soloDigitos(datos)) {
+            throw new IllegalArgumentException("Datos de codigo de barras no validos: " + datos);
+        }
+        int suma = 0;
+        int peso = 3;
+        for (int i = datos.length() - 1; i >= 0; i--) {
+            suma += (datos.charAt(i) - '0') * peso;
+            peso = (peso == 3) ? 1 : 3;
+        }
+        return (10 - (suma % 10)) % 10;
+    }
+
     public byte[] getImagen() {
         return imagen;
     }
@@ -195,4 +262,26 @@
         this.valorTemp = valorTemp;
     }
 
+    private static boolean longitudAdmitida(int longitud) {
+        for (int admitida : LONGITUDES_CODBAR) {
+            if (admitida == longitud) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII digits count, so digits from other scripts are rejected rather than misread.
+     */
+    private static boolean soloDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
